The remaining-validity label beside each reference's validity period looks the same whether the reference has hours left, a few seconds left, or has already expired. Only the text changes, so it is easy to start measuring with a reference that is about to run out. Make the state stand out at a glance, for both white and dark: amber text once a tenth or less of the configured period remains, red text when the label says "Expired", and the normal text colour otherwise, including for "N/A". The wording of the label should stay exactly as it is.

The status label is driven entirely by `updateStatus`. With a camera selected and a positive period it writes either "Expired" or a compact duration, unless `TcpManager` reports progress, and without a camera or a positive period it writes "N/A". All three outcomes go through `statusLabelField.setValue`, and nothing there touches the label's appearance. The constructor sets an opaque background, a size and centring on the value label once, and that is all the styling it gets. So the field already knows how close the reference is to running out, but it only tells someone who reads the text and compares it with the period themselves.

The natural place for the change is `updateStatus`, because both numbers are already in hand there: `getReferenceValidTime()` gives the remaining seconds and `time.ms` gives the configured period. Doing it in the base class also covers the white and the dark field together, since I know the settings panels create one `White` and one `Dark` of this type. Putting the colour into the subclasses would only duplicate the rule.

I colour the text and not the background. The background is deliberately set to the setting panel colour from `BreezeTheme`, so the label blends into its row, and a filled block would be much louder than the state deserves. `BreezeTheme` may well have its own warning colours, but I only know the background getter from these lines, so I use two plain `java.awt.Color` constants. They are mid-tone so they should be readable on light or dark backgrounds; that is worth a look on screen.

For the threshold I prefer a share of the period over a fixed number of seconds. A fixed minute would be permanently amber for a one-minute period and almost useless for a period of a day. A tenth scales with what the user has chosen. I compare in whole numbers by multiplying the remaining time by ten, with a `long` factor, so there is no rounding from a fraction such as 0.1 and no `int` overflow for long periods.

Take a period of 30 minutes, so `time.ms` is 1800000. With 181 seconds left, the present code shows the duration in the ordinary colour, and the new code does too, because 181 times 1000 times 10 is 1810000, which is above the period. With 180 seconds left the product is exactly 1800000, so the same kind of text now appears in amber. With 0 left the text is "Expired" both before and after, but it turns red.

Going back to normal matters as much as turning on. After a new reference is taken the remaining time jumps up, and after the period is set to zero the label says "N/A"; both must lose the warning colour. I therefore remember the value label's original foreground in the constructor and set a colour on every path that sets a value. If the theme can be switched while the panel is alive, that remembered colour could go stale, which still has to be checked. Applying the colour after `setValue` also means it wins if `setValue` happens to restyle the label.

While `TcpManager` reports progress the label keeps its previous text, and the colour has to stay with it, so nothing is set in that case. Any nonzero remaining time is formatted as a duration today, which would include a negative one if it ever occurred; I require a positive value for amber so such a value keeps its ordinary look. A very short period, under ten seconds, never reaches amber with whole seconds and goes straight to red, which is acceptable.

A test should use a small subclass-like stand-in or one of the two fields with a controlled period and remaining time, and pin 181, 180 and 0 seconds against 30 minutes. It should also check the return to the original foreground after a fresh reference and for "N/A", that the texts are unchanged, and that progress leaves both text and colour alone.

@@ -10,6 +10,7 @@
  */
 package se.telsatia.breeze.frontend.main.settings.measurement;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -260,9 +261,28 @@
         @Getter
         private final BreezeTimeSpinner timeSpinner;
         /**
-         * Shows the remaining validity, "Expired" or "N/A", as computed by updateStatus.
+         * Text colour of the status label when a tenth or less of the validity period remains.
+         */
+        private static final Color EXPIRING_SOON_COLOR = new Color(224, 140, 0);
+        /**
+         * Text colour of the status label when the reference has expired.
+         */
+        private static final Color EXPIRED_COLOR = new Color(214, 48, 48);
+        /**
+         * The reference counts as expiring soon when the remaining time multiplied by this factor
+         * does not exceed the validity period.
+         */
+        private static final int EXPIRING_SOON_FACTOR = 10;
+
+        /**
+         * Shows the remaining validity, "Expired" or "N/A", as computed by updateStatus, which
+         * also picks the text colour.
          */
         private final BreezeLabelField statusLabelField;
+        /**
+         * Original text colour of the status label, used whenever there is nothing to warn about.
+         */
+        private final Color defaultStatusColor;
         /**
          * Shows the reference file's date and integration time, or a not-connected message.
          */
@@ -301,6 +321,7 @@
 
             final BreezeLabel valueLabel = statusLabelField.getValueLabel();
             statusLabelField.setToolTipText("Remaining time until the reference expires");
+            defaultStatusColor = valueLabel.getForeground();
             valueLabel.setOpaque(true);
             valueLabel.setBackground(BreezeTheme.getInstance().getSettingPanelBackground());
             valueLabel.setPreferredSize(new Dimension(110, 30));
@@ -374,7 +395,8 @@
          * Shows "N/A" when no camera is selected or the configured period is zero or less. While
          * TcpManager reports progress, the label keeps its previous text. Otherwise a remaining
          * time of 0 shows "Expired"; any other value is treated as seconds and formatted
-         * compactly, so 90 becomes Time.Seconds(90).toCompactNiceString().
+         * compactly, so 90 becomes Time.Seconds(90).toCompactNiceString(). The text colour follows
+         * the value: red when expired, amber when expiring soon and the original colour otherwise.
          */
         public void updateStatus() {
             final Time time = getTime();
@@ -383,13 +405,28 @@
                     final int referenceValidTime = getReferenceValidTime();
                     if (referenceValidTime == 0) {
                         statusLabelField.setValue("Expired");
+                        setStatusColor(EXPIRED_COLOR);
                     } else {
                         statusLabelField.setValue(new Time.Seconds(referenceValidTime).toCompactNiceString());
+                        setStatusColor(isExpiringSoon(referenceValidTime, time) ? EXPIRING_SOON_COLOR : defaultStatusColor);
                     }
                 }
             } else {
                 statusLabelField.setValue("N/A");
-            }
+                setStatusColor(defaultStatusColor);
+            }
+        }
+
+        /**
+         * Compares the remaining seconds with the validity period in milliseconds, using whole
+         * numbers so that exactly a tenth of the period counts as expiring soon.
+         */
+        private static boolean isExpiringSoon(int remainingSeconds, Time validityPeriod) {
+            return remainingSeconds > 0 && remainingSeconds * 1000L * EXPIRING_SOON_FACTOR <= validityPeriod.ms;
+        }
+
+        private void setStatusColor(Color color) {
+            statusLabelField.getValueLabel().setForeground(color);
         }
 
         /**
